The home tiles always paint the item title in a band at the bottom right of each thumbnail, so part of every picture is covered. Nothing lets the rest of the app move that title to the top of the tile, or drop titles for a picture-only layout. Add a caption placement setting for the home screen with three choices: bottom, top or none. Bottom stays the default, so today's look is unchanged. Changing the setting while the screen exists should redraw every tile already built. Tiles whose thumbnail arrives later must follow the current choice too.

Today every home tile is painted by renderTile. It fills the tile with black, centres the thumbnail, and then draws the title band. The band always starts one font line above the bottom of the tile (y is tileHeight - titleHeight). The text is anchored with Graphics.BOTTOM | Graphics.RIGHT at maxTileWidth - 1, tileHeight - 1. Nothing in those lines looks at any state other than the tile and font sizes, so the caption's place is fixed. There is no way to skip the caption either.

The setting needs to live on the screen. It also has to reach tiles that already exist, not only tiles built later. The second part is the harder one. Once resetLayout has called renderTile, the FramedImage keeps only the finished picture and its caption. The source thumbnail is gone, so a tile cannot be repainted with a different caption layout. The only other place that has a thumbnail is setTileImage, which loads the real picture when a placeholder is replaced and then discards it.

So I keep the source thumbnail of each tile in an Image array named thumbs, parallel to tiles. resetLayout allocates it next to tiles and stores thumb in the same loop that builds the frame. For tiles still waiting on the network, that stored image is the large loading placeholder. setTileImage replaces the entry once the real picture arrives: it finds the index by an identity comparison of the frame against the tiles array. I prefer an index-aligned array over a Hashtable keyed by the frame. The array matches how tiles is already kept. It also does not rely on how FramedImage defines equality, which I would otherwise have to check.

The setting is an int with three public constants: CAPTION_BOTTOM, CAPTION_TOP and CAPTION_NONE. I considered a boolean for top versus bottom. A third state for no caption is just as cheap, though, and a boolean would need a second flag later. The field starts at CAPTION_BOTTOM. Field initialisers run before the constructor body, so the first resetLayout call already sees bottom placement and paints exactly what it paints now.

renderTile gets three changes. Right after the thumbnail is drawn, CAPTION_NONE returns the image, leaving the thumbnail centred on black with no band and no text. The starting y becomes 0 for CAPTION_TOP and stays tileHeight - titleHeight otherwise. The band loop underneath is unchanged, so each extra background row still moves y down. For the top position the band therefore grows from the top edge downward, as it should. The string anchor splits the same way. Top placement uses Graphics.TOP | Graphics.RIGHT at maxTileWidth - 1, 1, which mirrors the present one-pixel inset from the bottom. Bottom placement keeps the current call untouched.

Take a tile height of 78 and a font height of 16. Today the band starts at y 62 and the text's bottom edge sits at 77, whatever the caller wants. With the new lines and the default setting the numbers are the same: 62 and 77. With CAPTION_TOP the band starts at 0 and the text's top edge sits at 1. With CAPTION_NONE the method returns before any of that, so the tile is the 78-high black rectangle with the thumbnail centred.

The public setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a caller's mistake. If the value equals the current one it returns at once, so repeated calls from a menu do not rebuild every image. Otherwise it stores the value and redraws each tile that has both a stored thumbnail and a non-null caption, passing them through renderTile. It then calls repaint once. A getter returns the current value so a settings menu can show the active choice.

The setter is synchronized, like setTileImage. Without that, a thumbnail could land in setTileImage halfway through the redraw loop. That tile could then be painted with the real picture under one setting and overwritten from the stale placeholder under the other. With both methods holding the screen's lock, each tile ends up with the newest thumbnail and the newest placement, whichever call runs second.

renderTile probably also narrows maxTileWidth when it meets a thumbnail smaller than the current width. A redraw should not change that width in practice. The stored thumbnails are the very images renderTile has already measured, and the width only ever goes down. The one exception is a placeholder later replaced by a narrower real picture, and setTileImage has already passed that picture through renderTile. So tiles keep the width they had, and only the caption moves.

setTileImage needs one more adjustment besides storing the thumbnail. Its comment says tiles with a caption are redrawn "with the title band". That is no longer always true, because renderTile now leaves the band out when captions are hidden. I reword the comment. The branch itself stays as it is: frames with a caption go through renderTile, and others take the raw image. Every frame built in resetLayout has a non-null label, because getItemField returns a string in every case. So each home tile picks up the current placement when its real thumbnail arrives.

Banner items from attach are not FramedImage tiles and are not in the tiles array, so the setter leaves ads alone. That is right, since ads carry no rendered caption. getTileImage keeps reading tiles[index].getImage(). After a redraw it simply returns the new picture, and the index shift around the type 3 ad does not change. Nothing the constructor or VideoInfo rely on changes: the constructor signature is the same, and the default look is byte for byte the current one.

Some edge cases are worth noting. A tile whose thumbnail was a placeholder is redrawn over the placeholder until setTileImage delivers the real image, and that is what the user sees at that moment anyway. The null checks in the setter's loop cover a setter call made before resetLayout has filled the arrays. In this class that cannot happen, because the constructor calls resetLayout, but the check costs nothing. Switching from none back to bottom works because the thumbnail, not the captioned picture, is what I keep.

Tests should pin down the following. The default setting produces images identical to the current ones. For a known font and tile height, CAPTION_TOP paints the band from row 0, and CAPTION_NONE leaves the bottom rows showing the black background or the thumbnail. An invalid value throws and leaves the setting unchanged. Setting the same value twice does not replace the frames' images. A thumbnail delivered through setTileImage after the setting has changed is painted with the new placement, and a later change redraws that tile from the real picture, not from the placeholder.

@@ -28,6 +28,21 @@
     private Vector entries;
     private FramedImage[] tiles;
     private final Hashtable tilesByUrl = new Hashtable();
+    /** Caption band along the bottom of each tile; this is the default. */
+    public static final int CAPTION_BOTTOM = 0;
+    /** Caption band along the top of each tile. */
+    public static final int CAPTION_TOP = 1;
+    /** No caption band or title text; tiles show the thumbnail only. */
+    public static final int CAPTION_NONE = 2;
+    /**
+     * Where renderTile places the title; one of CAPTION_BOTTOM, CAPTION_TOP or CAPTION_NONE.
+     */
+    private int captionPosition = CAPTION_BOTTOM;
+    /**
+     * Source thumbnail of each tile, index-aligned with tiles, so tiles can be redrawn when the
+     * caption position changes. Holds the loading placeholder until setTileImage replaces it.
+     */
+    private Image[] thumbs;
     /**
      * Set when a top banner arrives while a VideoInfo screen is current, and getTileImage then
      * skips its ad index shift; cleared on layout reset and when a clip's details open.
@@ -74,6 +89,7 @@
         entries = app.getPreviousContent().getItems();
         int tileCount = entries.size();
         tiles = new FramedImage[tileCount];
+        thumbs = new Image[tileCount];
 
         for (int i = 0; i < tileCount; ++i) {
             // construct tile to load thumbnail
@@ -83,6 +99,7 @@
             Image thumb = ImageLoader.loadImage(url, 1);
             String label = getItemField(i, "title");
             tiles[i] = new FramedImage(label, renderTile(label, thumb));
+            thumbs[i] = thumb;
 
             if (thumb == ImageLoader.getLargeLoadingImage()) {
                 tilesByUrl.put(url, tiles[i]);
@@ -120,13 +137,18 @@
         // thumbnail centered
         g.drawImage(thumb, maxTileWidth >> 1, tileHeight >> 1, 3);
 
+        // With captions hidden the tile is the thumbnail on black and nothing more.
+        if (captionPosition == CAPTION_NONE) {
+            return img;
+        }
+
         // title text
         int titleWidth = font.stringWidth(text);
         int titleHeight = font.getHeight();
         int x = maxTileWidth;
-        // y starts the caption band one font line above the tile bottom; each background row below
-        // moves it down.
-        int y = tileHeight - titleHeight;
+        // y starts the caption band at the tile top, or one font line above the tile bottom; each
+        // background row below moves it down.
+        int y = captionPosition == CAPTION_TOP ? 0 : tileHeight - titleHeight;
 
         // paint background for title text; tile when
         // backgroundimage dimensions are smaller than the titlebar size
@@ -154,9 +176,13 @@
         }
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        // Anchored at the bottom-right corner, one pixel in, so the text sits over the band drawn
-        // above.
-        g.drawString(text, maxTileWidth - 1, tileHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        // Anchored at the top-right or bottom-right corner, one pixel in, so the text sits over the
+        // band drawn above.
+        if (captionPosition == CAPTION_TOP) {
+            g.drawString(text, maxTileWidth - 1, 1, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            g.drawString(text, maxTileWidth - 1, tileHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        }
 
         return img;
 
@@ -249,7 +275,15 @@
             Image thumb = ImageLoader.loadImage(url, 1);
             if (thumb != null) {
                 FramedImage frame = (FramedImage) tile;
-                // Tiles with a caption are redrawn with the title band; others take the raw image.
+                // Keep the real thumbnail so a later caption change redraws from it, not from the
+                // placeholder.
+                for (int i = 0; i < tiles.length; ++i) {
+                    if (tiles[i] == frame) {
+                        thumbs[i] = thumb;
+                    }
+                }
+                // Tiles with a caption are redrawn through renderTile, which adds the title band
+                // unless captions are hidden; others take the raw image.
                 if (frame.getCaption() != null) {
                     frame.setImage(renderTile(frame.getCaption(), thumb));
                 } else {
@@ -262,6 +296,33 @@
             tilesByUrl.remove(url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the tile titles to the bottom or top of each tile, or hides them, and redraws every
+     * tile already built. Tiles whose thumbnail arrives later use the same setting.
+     */
+    public final synchronized void setCaptionPosition(int position) {
+        if (position != CAPTION_BOTTOM && position != CAPTION_TOP && position != CAPTION_NONE) {
+            throw new IllegalArgumentException("caption position " + position);
+        }
+        if (position == captionPosition) {
+            return;
+        }
+        captionPosition = position;
+        if (tiles == null || thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; ++i) {
+            if (tiles[i] != null && thumbs[i] != null && tiles[i].getCaption() != null) {
+                tiles[i].setImage(renderTile(tiles[i].getCaption(), thumbs[i]));
+            }
+        }
+        repaint();
+    }
+
+    public final int getCaptionPosition() {
+        return captionPosition;
     }
 
     private final String getItemField(int index, String key) {
